Once a feed has been swapped in with a header card, there is no way to take the header away again. Turning the header flag off leaves the card on screen while positions stop being shifted. Screens need a clean way to drop the header and keep reported card positions correct.

When isAddHeader is true, swapFeedItems puts a HeaderCardModel at index 0 and sets isHeaderAdded. Nothing ever clears isHeaderAdded, and nothing removes the header card. The only lever a caller has is setAddHeader(false), but getCardPosition reads that flag directly. Calling it after a swap leaves the header in the list while the position shift disappears.

Take a swap of three feeds with the header on, which gives [Header, A, B, C]. If a caller then calls setAddHeader(false), A still sits at adapter position 1, but getCardPosition(1) now returns 1 instead of 0. Analytics and the bound position variable then disagree with what the user sees. I want one call that removes the header card and turns the shift off together, so the two cannot drift apart.

I add a public removeHeader that clears isAddHeader. If isHeaderAdded is set, it also clears that flag and removes index 0, but only when that item really is a HeaderCardModel. The check costs nothing and guards against an empty list. It sits next to the loading-footer helpers and follows the same pattern: a flag guards the work, and the flag is cleared first so a second call does nothing. The header can only be at index 0, because addFeedItems and addLoadingFooter only append. That makes a scan like the one in removeLoadingFooter unnecessary.

swapFeedItems also resets isHeaderAdded to false before it decides whether to insert a header. Without that reset, a swap made with the header off would leave a stale true from an earlier swap. removeHeader would then delete the first real card if it were a HeaderCardModel, and the flag would misreport the list.

For [Header, A, B, C], removeHeader gives [A, B, C], and getCardPosition(0) is 0 for A. A's card position was 0 before as well, so views that are already bound keep correct position values without a rebind. A test should check that removeHeader on a list without a header leaves every item in place. It should also check that a swap after removeHeader adds no header.

@@ -177,6 +177,7 @@
      */
     public void swapFeedItems(List<Feed> feedItems) {
         List<BaseCardModel> cardModelList = getModelForFeed(feedItems);
+        isHeaderAdded = false;
         if (isAddHeader) {
             isHeaderAdded = true;
             cardModelList.add(0, new HeaderCardModel());
@@ -235,6 +236,22 @@
         }
     }
 
+    /**
+     * Takes out the header card put in by swapFeedItems, if one is showing, and stops later swaps
+     * from adding it again, so card positions then match adapter positions.
+     */
+    public void removeHeader() {
+        isAddHeader = false;
+        if (isHeaderAdded) {
+            isHeaderAdded = false;
+
+            // The header is only ever inserted at index 0, and other items are appended after it.
+            if (getItemCount() > 0 && getItem(0) instanceof HeaderCardModel) {
+                removeItem(0);
+            }
+        }
+    }
+
     @Override
     public String getLocation() {
         // Returns null when no bottom-bar handler was supplied; getUserId below follows the same
